The help screen's common questions can be opened one by one to read their answers, but that state does not survive the activity being recreated. After a rotation, a switch to a different window size, or the app being restored after the process was killed, the questions load again and every answer is closed. The reader loses their place. They have to find and tap the question again, which is annoying when the answer is long or several were open to compare. The screen should reopen exactly the questions that were open before recreation. Fresh launches should behave as they do now.

Today the open or closed state of each question lives only on the `CommonQuestion` items. The row binder reads `item.isExpand()` to decide whether `tv_content` is visible and whether `im_into` is rotated to 180. A tap calls `item.changeExpand()` and re-runs the same `run` block. The items come from the presenter through `showQuestions`, which hands them to `adapterHelper.updateItemsWithNotify(dataList, true, true)`. The activity keeps no reference to that list and records nothing about it anywhere.

`initData` receives `savedInstanceState` but never looks at it. It builds the adapter, reads `form_position` from the intent when a presenter is present, and calls `mPresenter.loadCommonQuestions(formPosition)`. When the activity is recreated, the presenter loads again and delivers new items. Those are probably built collapsed, so every answer closes. No `onSaveInstanceState` override exists, so the expanded questions are lost the moment the old instance goes away.

The screen's own data is the natural thing to persist here, and the Bundle that `initData` already receives is the platform's channel for it. The question is what to use as the identity of a question across the reload. The position in the list is tempting, because the adapter is positional. But the reload goes back through the presenter, possibly to a server, and the order or length of the list is not guaranteed to match. If one question is inserted at the top, index-based restore would open the wrong answers. The question text is the thing the user actually sees and chose, so I key on that. I turn it into a String with `String.valueOf(item.getQuestion())` so I don't rely on the exact return type of `getQuestion`. The same conversion is used when saving and when restoring, so the two always agree.

Saving is simple. I keep the list passed to `showQuestions` in a new `questions` field. In an `onSaveInstanceState` override I call `super` first and then put an `ArrayList<String>` of the texts whose items report `isExpand()` true, using `putStringArrayList`. An empty list is stored when nothing is open, which restores to the same nothing. `BaseActivity` probably does not make `onSaveInstanceState` final. That still has to be checked, but calling `super` keeps whatever it does there intact.

Restoring has a timing problem. `initData` runs before any questions exist. They arrive later, asynchronously, in `showQuestions`. So `initData` cannot apply the state directly. Instead it reads the saved list into a `pendingExpanded` set. `showQuestions` then applies that set to the first list that arrives, before passing the list to the adapter. Because the items are flagged before `updateItemsWithNotify`, the binder's existing `run.run()` on bind draws the restored rows already open, answer visible and arrow at 180. The binder itself needs no change, and the comment there about applying the current state at once stays true.

The pending set is cleared after that first application. If the presenter later pushes a refreshed list, for example after some reload I'm not aware of, it should keep its own state. It should not be forced open again by a rotation that happened earlier.

When applying, I only call `changeExpand()` on items that are not already expanded. The only mutator I have is a toggle. If the presenter returns the same cached item objects it had before, they may already report `isExpand()` true. Toggling those blindly would close exactly the answers the user had open. Items whose text is not in the set are left untouched, so whatever default the presenter gives them stays as it is.

One edge case is a second recreation before the questions load. The user rotates, and rotates again while the reload is still in flight. At that moment `questions` is still null. Saving an empty list would wipe out the state restored from the first rotation. So when nothing has loaded yet, `collectExpandedQuestions` hands back the contents of `pendingExpanded` unchanged, and the state carries over to the next instance.

Null handling is defensive but cheap. `showQuestions` may receive a null list, and then the restore step simply returns. Null items inside a list are skipped both when applying and when collecting. A missing key in the Bundle, as on a fresh launch, leaves the pending set empty, so a fresh launch behaves exactly as today. The case where no presenter is injected also stays as it was. Nothing loads, `questions` stays null, and saving just passes on whatever was pending.

Duplicate question texts are a known limitation of keying by text. If two entries share the same wording and one was open, both reopen after recreation. I accept that. Two identical questions on a help screen would be a content problem in itself, and opening both is a harmless result.

Take an example with questions "A", "B" and "C", where the user has tapped "B". Today, after a rotation, the new instance loads A, B and C with `isExpand()` false on all three, so all three answers show as GONE and every arrow sits at 0. With the new lines, `onSaveInstanceState` stores ["B"] and `initData` fills `pendingExpanded` with {"B"}. When `showQuestions` receives A, B and C, only B is collapsed and listed, so B alone is toggled. B's answer is VISIBLE with the arrow at 180, while A and C stay closed.

A second example is a rotation twice in quick succession. The first save stores ["B"]. The second instance has not received its list when it is destroyed, so its save writes ["B"] again from the pending set. The third instance then opens B when the list finally arrives, rather than showing everything closed.

Nothing that callers rely on changes. `startHelper` still builds the same intent with `form_position` and launches through `KeywordStore`. `formPosition` and the feedback mapping in `onClick` are untouched. `showQuestions` keeps its signature for the presenter. The new members are private, apart from the framework override. The class header comment gains a sentence about the kept state so it still describes the screen, and new imports for `ArrayList`, `HashSet` and `Set` come in beside `List`.

A test should pin down several things with a recreated activity. A question opened before recreation is open after the reload and the others are closed. A question the presenter already delivers expanded is not flipped shut. A second recreation before the list arrives still restores the first state. A later `showQuestions` call after the first one is not affected by the saved set.

@@ -3,7 +3,8 @@
  * feedback screen. initData builds the adapter first, reads "form_position" from the intent and
  * asks the presenter to load questions for it. The presenter answers through showQuestions, which
  * replaces the adapter's items. The same formPosition later decides the value passed to
- * FeedbackActivity.
+ * FeedbackActivity. Which questions are open is kept across recreation, by question text, and
+ * applied to the first list that arrives afterwards.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -36,7 +37,10 @@
 import com.melronia.fsn.mvp.model.entity.CommonQuestion;
 import com.melronia.fsn.mvp.presenter.HelperPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelperActivity extends BaseActivity<HelperPresenter> implements QuestionView {
 
@@ -50,6 +54,18 @@
      * Set from the intent in initData, and left at 0 when no presenter was injected.
      */
     private int formPosition;
+    /**
+     * Key under which the texts of the open questions are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
+    /**
+     * The questions last passed to showQuestions, or null while none have arrived.
+     */
+    private List<CommonQuestion> questions;
+    /**
+     * Question texts restored from a saved state, applied to the first list that arrives.
+     */
+    private final Set<String> pendingExpanded = new HashSet<>();
 
     private void initAdapter() {
         adapterHelper = MultiAdapterHelper.create(rv)
@@ -118,6 +134,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initAdapter();
+        restoreExpandedQuestions(savedInstanceState);
         // With no injected presenter nothing loads and the list stays empty.
         if (mPresenter != null) {
             formPosition = getIntent().getIntExtra("form_position", 1);
@@ -126,6 +143,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, collectExpandedQuestions());
+    }
+
+    private void restoreExpandedQuestions(@Nullable Bundle savedInstanceState) {
+        pendingExpanded.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+        if (saved != null) {
+            pendingExpanded.addAll(saved);
+        }
+    }
+
+    private ArrayList<String> collectExpandedQuestions() {
+        ArrayList<String> expanded = new ArrayList<>();
+        if (questions == null) {
+            // Nothing has loaded yet, so hand the restored state on unchanged.
+            expanded.addAll(pendingExpanded);
+            return expanded;
+        }
+        for (CommonQuestion item : questions) {
+            if (item != null && item.isExpand()) {
+                expanded.add(keyOf(item));
+            }
+        }
+        return expanded;
+    }
+
+    private static String keyOf(CommonQuestion item) {
+        return String.valueOf(item.getQuestion());
+    }
+
+    @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activty_helper;
     }
@@ -137,7 +190,23 @@
 
     @Override
     public void showQuestions(List<CommonQuestion> dataList) {
+        applyPendingExpanded(dataList);
+        questions = dataList;
         adapterHelper.updateItemsWithNotify(dataList, true, true);
+    }
+
+    private void applyPendingExpanded(List<CommonQuestion> dataList) {
+        if (dataList == null || pendingExpanded.isEmpty()) {
+            return;
+        }
+        for (CommonQuestion item : dataList) {
+            // Only collapsed items are flipped, so one that already arrives open stays open.
+            if (item != null && !item.isExpand() && pendingExpanded.contains(keyOf(item))) {
+                item.changeExpand();
+            }
+        }
+        // Only the first list after recreation is restored; later lists keep their own state.
+        pendingExpanded.clear();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_to_feedback})
